The address selection screen can treat an estimation as valid for a choice it was never made for. After a tariff, time or voucher change, the user can continue before the new estimation arrives, and even after it fails, when the details also stay on loading placeholders. After an address change, an estimation still running for the old route is accepted for the new one. Continuing must be possible only once the current choice is estimated. An address change, failed tariff request or empty tariff list must clear the old route's tariffs, messages, details and price. A failed estimation must hide the details.

The rule I want is that the screen may move on only when there is an estimation for exactly what is chosen now. At present canProceed() tests four nullable fields independently: pickupLocation, dropoffLocation, selectedTariff and order. Each being non-null says nothing about whether they belong together. The only place that resets order is onAddressesChanged, so every other change of input leaves the previous estimation standing in for the new one.

Take a route where tariff A has an estimation with a total of 12, and the user selects tariff B. selectTariff replaces selectedTariff, and loadEstimation shows placeholders and a loading footer, but order still holds A's result. canProceed() therefore returns true during the whole request, and getDeliveryDetailSpec() hands over B. The caller checks canProceed() before it asks for that spec, so nothing stops the user from continuing with a tariff that has no price yet.

If B's request then ends in ApiResult.Error, things get worse. The error branch resets the footer and enqueues ErrorState, but it touches neither order nor deliveryDetails. The details stay on the loading placeholders although nothing is loading, and canProceed() is still true because of A's estimation. A rejected scheduled time behaves the same way: scheduledAt goes into the next spec although its estimation failed.

The address change has a different hole. onAddressesChanged sets order to null and calls loadTariffs, which cancels tariffsJob but not estimationJob. If an estimation for the old route is still running, its success branch assigns order again. selectedTariff still comes from the old route and both locations are set, so canProceed() turns true, and getDeliveryTimeSpec() pairs the new locations with the old route's times.

A failed tariff request leaves similar leftovers. The catch branch hides the tariff list but keeps tariffs and selectedTariff, so a later voucher or time change can estimate the new route with a tariff offered for the old one. An empty response does clear selectedTariff, but the details and footer from the previous route remain, because loadEstimation returns before it reaches them.

The smallest repair would be a few more order = null assignments and another cancel() call. I don't want that, because the fault is precisely that five or six places each have to remember which fields and which LiveData go together. Comparing the inputs of the stored estimation with the current ones inside canProceed() is another option, but it would have to read the voucher back from the repository on every call, and it would not fix the stuck placeholders.

So I group the state by what it belongs to. An Offer holds the route, the tariffs received for it and the selected one, and it exists only when at least one tariff was received for the current route. An Estimation is a sealed state: None, Loading, Ready or Failed. canProceed() becomes a check for Ready, and since loadEstimation starts only from an Offer and clearOffer resets both, Ready implies both locations and a tariff.

showEstimation is the only place that writes the estimation, and it publishes the details and the footer from the same value. Loading gives placeholders and the loading footer, Ready gives the items and the price, and None and Failed give hidden details with the initial footer. In the example with B failing, the state goes from Loading to Failed, canProceed() is false in both, and the details are hidden instead of loading forever. The price rule itself stays: a total of 12 with a discount price of 9 still gives 12 and 9 under the discount title, and without a discount the total stands alone.

The time picker needs care. Today getDeliveryTimeSpec() and getScheduleData() keep working from the last estimation while a new one for the same route loads, and also after it fails. Turning them null there could trap a user whose chosen time was the reason for the failure. Estimation therefore carries lastInfo, the last success for the route, through Loading and Failed, and those two getters read it. Only clearing the offer drops it. Whether the picker can still be opened once the details are hidden depends on the screen's layout, and that still has to be checked.

clearOffer is used for a new route, a failed tariff request and an empty response. It cancels estimationJob before it resets anything, so a late result cannot bring the old route back. It also hides the messages, since they came with the tariff response. In the success path the messages must be assigned after this step, because an empty tariff list may well arrive with a message that explains it. The tariff list is left to the caller, so an address change goes straight to the loading placeholders without publishing a hidden list first.

One present behaviour is easy to lose: a tariff chosen on the old route is selected again when the new route offers it as well, otherwise the first tariff is taken. Since the Offer is dropped on an address change, the choice has to survive separately, so preferredTariff remembers it. It is updated exactly where selectedTariff is assigned today, which also means that a tariff reload after a failure still returns to the earlier choice.

Callers will notice a few differences. getDeliveryDetailSpec() and getDeliveryVoucherSpec() return null between an address change and the new tariffs, where today they combine the new locations with the old tariff. A tap on a tariff is ignored when there is no offer. Reloading tariffs for an unchanged route keeps the current estimation until the response arrives, as it does now, but if that reload fails, canProceed() becomes false, because no tariff is on offer any more. All signatures stay, and the getters were already nullable, so calling code compiles as before.

An error that follows a success within the same estimation flow also ends in Failed. Today such an error resets the footer while the details and order stay, so the screen already contradicts itself in that case. I prefer the strict reading: the last result decides, and retry() runs the request again because the offer is untouched by an estimation error.

Tests should pin the transitions rather than the private fields. Selecting B after A is estimated must make canProceed() false until B succeeds, and an error for B must leave it false with hidden details, while getScheduleData() still returns B's id with A's pick-up time. Changing an address while an estimation is suspended, then letting it complete, must not make canProceed() true. An empty tariff response with a message must show the message and hide details and price. Finally, a route change must keep the chosen tariff when it is offered again and fall back to the first one otherwise.

@@ -1,11 +1,12 @@
 /*
  * Drives the address selection screen as a chain of reloads. Setting or swapping an address
- * rebuilds the address state, drops the last estimation and refetches the tariffs. Each tariff
- * response, tariff choice, voucher or schedule change then refetches the estimation. Locations,
- * tariffs, selection and estimation live in private fields; the screen reads them through LiveData
- * states and spec getters, which return null until their inputs exist. Each of the two requests
- * keeps its Job, and starting one cancels the previous so an older response cannot overwrite a
- * newer one. Stories load once at creation, apart from the addresses.
+ * rebuilds the address state, drops everything received for the previous route and refetches the
+ * tariffs. Each tariff response, tariff choice, voucher or schedule change then refetches the
+ * estimation. The tariffs and their selection form one Offer, the estimation is one Estimation
+ * state; the screen reads them through LiveData states and spec getters, which return null until
+ * their inputs exist. Each of the two requests keeps its Job. Starting one cancels the previous,
+ * and a new route also cancels the estimation, so an older response cannot overwrite a newer one.
+ * Stories load once at creation, apart from the addresses.
  */
 package com.calleria.feature_delivery.presentation.selectAddresses
 
@@ -79,20 +80,21 @@
     private var pickupLocation: DeliveryLocation? = null
     private var dropoffLocation: DeliveryLocation? = null
     /**
-     * The last tariffs received, replaced only by a new tariff response.
-     */
-    private var tariffs: List<TariffDescription> = emptyList()
-    /**
-     * The chosen tariff, picked again after every tariff response. Together with scheduledAt and
-     * the voucher, it is an input of the estimation.
-     */
-    private var selectedTariff: TariffDescription? = null
+     * The tariffs of the current route with the selected one. Null until a response with at least
+     * one tariff arrives, and null again as soon as an address changes.
+     */
+    private var offer: Offer? = null
+    /**
+     * The tariff selected last. It outlives the offer, so the choice is kept on the next route
+     * when it is offered there too.
+     */
+    private var preferredTariff: TariffDescription? = null
     private var scheduledAt: String? = null
     /**
-     * The last successful estimation. It is cleared whenever an address changes, which keeps
-     * canProceed false until a new one arrives.
-     */
-    private var order: DeliveryInformation? = null
+     * Where the estimation of the current offer, voucher and scheduledAt stands. Only
+     * showEstimation writes it, together with the details and the footer.
+     */
+    private var estimation: Estimation = Estimation.None
     /**
      * Read when tariff items are built; changing it does not republish the list by itself.
      */
@@ -102,7 +104,8 @@
      */
     private var showDeliveryInfoBanner = true
     /**
-     * Held so a new request can cancel the running one and onScreenClosed can stop both.
+     * Held so a new request can cancel the running one, clearOffer can stop the estimation of an
+     * earlier offer and onScreenClosed can stop both.
      */
     private var tariffsJob: Job? = null
     private var estimationJob: Job? = null
@@ -127,11 +130,9 @@
     val deliveryDetailsState: LiveData<DeliveryDetailsState> get() = deliveryDetails
 
     /**
-     * Starts as the same content the estimation error falls back to.
-     */
-    private val footer = MutableLiveData<DeliveryFooterState>(
-        DeliveryFooterState.ContentState(StringIds.enterDetailsTitle, true, null)
-    )
+     * Starts as the same content shown whenever there is no estimation to take a price from.
+     */
+    private val footer = MutableLiveData<DeliveryFooterState>(buildFooter(Estimation.None))
     val deliveryFooterState: LiveData<DeliveryFooterState> get() = footer
 
     /**
@@ -229,7 +230,10 @@
     }
 
     fun selectTariff(item: TariffItem) {
-        selectedTariff = item.tariffDescription
+        // Without an offer the item belongs to an earlier route, so the tap is ignored.
+        val current = offer ?: return
+        preferredTariff = item.tariffDescription
+        offer = current.copy(selected = item.tariffDescription)
         // Republishing first marks the new tariff as selected before its estimation loads.
         publishTariffs()
         loadEstimation()
@@ -244,38 +248,42 @@
         tariffHintVisible = visible
     }
 
-    /** The next step needs both locations, a tariff and its estimation. */
-    fun canProceed(): Boolean =
-        pickupLocation != null && dropoffLocation != null && selectedTariff != null && order != null
-
-    /**
-     * Null until both locations and a tariff are set. scheduledAt may stay null.
+    /**
+     * The next step needs the estimation of exactly what is chosen now, so this is false while
+     * that estimation is loading and after it has failed.
+     */
+    fun canProceed(): Boolean = estimation is Estimation.Ready
+
+    /**
+     * Null until tariffs for the current route have arrived. scheduledAt may stay null.
      */
     fun getDeliveryDetailSpec(): DeliveryDetailSpec? {
-        val pickup = pickupLocation ?: return null
-        val dropoff = dropoffLocation ?: return null
-        val tariff = selectedTariff ?: return null
-        return DeliveryDetailSpec(pickup, dropoff, tariff.tariffId, tariff.title, scheduledAt)
+        val (route, tariff) = offer ?: return null
+        return DeliveryDetailSpec(route.pickup, route.dropoff, tariff.tariffId, tariff.title, scheduledAt)
     }
 
     fun getDeliveryTimeSpec(): DeliveryTimeSpec? {
-        val info = order ?: return null
-        // Needs an estimation as well as both locations; its pick-up and delivery times come from
-        // that estimation.
-        return DeliveryTimeSpec(pickupLocation ?: return null, dropoffLocation ?: return null, info.pickupTime, info.deliveryTime)
+        val (route) = offer ?: return null
+        // The last estimation of this route is enough, so the times stay available while a new
+        // one is loading and after it has failed.
+        val info = estimation.lastInfo ?: return null
+        return DeliveryTimeSpec(route.pickup, route.dropoff, info.pickupTime, info.deliveryTime)
     }
 
     fun getScheduleData(): ScheduleData? {
-        val info = order ?: return null
-        val tariff = selectedTariff ?: return null
+        val (_, tariff) = offer ?: return null
+        // As in getDeliveryTimeSpec, the last estimation of this route is enough.
+        val info = estimation.lastInfo ?: return null
         // The pick-up time is passed as its toString() text.
         return ScheduleData(tariffId = tariff.tariffId, pickUpTime = info.pickupTime.toString())
     }
 
+    /**
+     * Null until tariffs for the current route have arrived; no estimation is needed.
+     */
     fun getDeliveryVoucherSpec(): DeliveryVoucherSpec? {
-        val pickup = pickupLocation ?: return null
-        val dropoff = dropoffLocation ?: return null
-        val tariff = selectedTariff ?: return null
+        val (route, tariff) = offer ?: return null
+        val (pickup, dropoff) = route
         // Carries VOUCHER_REQUEST_KEY, the repository's delivery voucher, the tariff id and both
         // ends as location addresses.
         return DeliveryVoucherSpec(
@@ -297,8 +305,8 @@
      * With one location missing, nothing is requested and the current tariff state stays.
      */
     fun loadTariffs() {
-        val pickup = pickupLocation ?: return
-        val dropoff = dropoffLocation ?: return
+        val route = currentRoute() ?: return
+        val (pickup, dropoff) = route
         // Cancelling first keeps a slower earlier response from replacing the one for the current
         // route.
         tariffsJob?.cancel()
@@ -311,28 +319,36 @@
                     dropoff.toLocationAddress().toGeoLocation()
                 )
                 // Each tariff is copied into a TariffDescription field by field.
-                tariffs = info.tariffs.map {
+                val tariffs = info.tariffs.map {
                     TariffDescription(
                         it.tariffId, it.tariffType, it.title, it.description, it.detailedSubtitle,
                         it.detailedDescription, it.selectedImageUrl, it.unselectedImageUrl, it.detailedImageUrl
                     )
                 }
                 // The previous choice is kept when it is still offered, otherwise the first tariff.
-                selectedTariff = tariffs.firstOrNull { it.tariffId == selectedTariff?.tariffId } ?: tariffs.firstOrNull()
-                // An empty message list hides the messages block.
+                val selected = tariffs.firstOrNull { it.tariffId == preferredTariff?.tariffId } ?: tariffs.firstOrNull()
+                preferredTariff = selected
+                if (selected == null) {
+                    clearOffer()
+                } else {
+                    offer = Offer(route, selected, tariffs)
+                }
+                // An empty message list hides the messages block. This comes after clearOffer, so
+                // a message that arrives without any tariff is still shown.
                 messages.value = if (info.infoMessageList.isEmpty()) MessagesState.Hide
                 else MessagesState.MessagesList(info.infoMessageList)
                 publishTariffs()
                 // A selected tariff triggers its estimation. With no tariffs, loadEstimation
-                // returns at once because selectedTariff is null.
+                // returns at once because there is no offer.
                 loadEstimation()
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Cancellation is rethrown so a replaced or closed request is not reported as an
                 // error.
                 throw e
             } catch (e: Exception) {
-                // On failure the tariffs are hidden and the error goes out as an event; reload()
-                // starts the request again.
+                // On failure the tariffs are hidden along with everything built on them, and the
+                // error goes out as an event; reload() starts the request again.
+                clearOffer()
                 tariffsItems.value = TariffsState.Hide
                 events.enqueue(ExceptionState(e))
             }
@@ -341,35 +357,80 @@
 
     private fun onAddressesChanged() {
         addresses.value = buildAddressesState()
-        // Dropping the estimation makes canProceed false, and the time and schedule specs null,
-        // until new tariffs bring a new estimation.
-        order = null
+        // Without an offer canProceed is false and every spec is null until new tariffs arrive.
+        clearOffer()
         loadTariffs()
     }
 
+    private fun currentRoute(): Route? {
+        val pickup = pickupLocation ?: return null
+        val dropoff = dropoffLocation ?: return null
+        return Route(pickup, dropoff)
+    }
+
+    /**
+     * Forgets what came with the last tariff response and the estimation built on it. The tariff
+     * list is left to the caller, which shows either placeholders or nothing.
+     */
+    private fun clearOffer() {
+        // Cancelled first, so an estimation still running cannot come back for an earlier offer.
+        estimationJob?.cancel()
+        offer = null
+        messages.value = MessagesState.Hide
+        showEstimation(Estimation.None)
+    }
+
     private fun publishTariffs() {
-        // With no tariffs the list is hidden rather than shown empty.
-        if (tariffs.isEmpty()) {
+        val current = offer
+        // Without an offer the list is hidden rather than shown empty.
+        if (current == null) {
             tariffsItems.value = TariffsState.Hide
             return
         }
-        // Each item carries the hint flag and whether its id matches the selected tariff's id, so
-        // exactly one item is marked when a tariff is selected.
+        // Each item carries the hint flag and whether its id matches the selected tariff's id.
         tariffsItems.value = TariffsState.TariffsSuccess(
-            tariffs.map { TariffItem(it, tariffHintVisible, it.tariffId == selectedTariff?.tariffId) }
+            current.tariffs.map { TariffItem(it, tariffHintVisible, it.tariffId == current.selected.tariffId) }
         )
     }
 
+    /** Stores the state and shows it in the details and the footer, so the three always agree. */
+    private fun showEstimation(state: Estimation) {
+        estimation = state
+        deliveryDetails.value = when (state) {
+            is Estimation.Loading ->
+                DeliveryDetailsState.DeliveryDetailsLoadingState(addressListBuilder.buildPlaceholders())
+            is Estimation.Ready ->
+                DeliveryDetailsState.DeliveryDetailsSuccessState(addressListBuilder.buildItems(state.info), state.info)
+            is Estimation.None, is Estimation.Failed -> DeliveryDetailsState.Hide
+        }
+        footer.value = buildFooter(state)
+    }
+
+    private fun buildFooter(state: Estimation): DeliveryFooterState = when (state) {
+        is Estimation.Loading -> DeliveryFooterState.Loading
+        is Estimation.Ready -> {
+            val info = state.info
+            // With a discount, the footer gets the discount title, the total as the first price
+            // and the discounted price second, so a total of 12 with a discount price of 9 gives
+            // (12, 9). Without one, the first price is null and the total is shown alone.
+            if (info.isDiscountEnabled) {
+                DeliveryFooterState.PriceState(StringIds.enterDetailsDiscountTitle, info.totalPrice, info.discountPrice)
+            } else {
+                DeliveryFooterState.PriceState(StringIds.enterDetailsTitle, null, info.totalPrice)
+            }
+        }
+        is Estimation.None, is Estimation.Failed ->
+            DeliveryFooterState.ContentState(StringIds.enterDetailsTitle, true, null)
+    }
+
     private fun loadEstimation() {
-        val pickup = pickupLocation ?: return
-        val dropoff = dropoffLocation ?: return
-        val tariff = selectedTariff ?: return
+        val (route, tariff) = offer ?: return
+        val (pickup, dropoff) = route
         // Cancelling first means only the latest tariff, voucher and time combination can fill the
         // details.
         estimationJob?.cancel()
         // Placeholders and a loading footer show until the first result.
-        deliveryDetails.value = DeliveryDetailsState.DeliveryDetailsLoadingState(addressListBuilder.buildPlaceholders())
-        footer.value = DeliveryFooterState.Loading
+        showEstimation(Estimation.Loading(estimation.lastInfo))
         estimationJob = viewModelScope.launch {
             // The use case's parameters are filled as they stand: the tariff id as country, the
             // current voucher's promo code (null without one) as countryCode, and scheduledAt as
@@ -382,26 +443,13 @@
                 source = scheduledAt
             ).collectLatest { result ->
                 when (result) {
-                    is ApiResult.Success -> {
-                        // Every success replaces the stored estimation, so the getters read the
-                        // latest one.
-                        val info = result.data.toDeliveryInfo()
-                        order = info
-                        deliveryDetails.value = DeliveryDetailsState.DeliveryDetailsSuccessState(addressListBuilder.buildItems(info), info)
-                        // With a discount, the footer gets the discount title, the total as the
-                        // first price and the discounted price second, so a total of 12 with a
-                        // discount price of 9 gives (12, 9). Without one, the first price is null
-                        // and the total is shown alone.
-                        footer.value = if (info.isDiscountEnabled) {
-                            DeliveryFooterState.PriceState(StringIds.enterDetailsDiscountTitle, info.totalPrice, info.discountPrice)
-                        } else {
-                            DeliveryFooterState.PriceState(StringIds.enterDetailsTitle, null, info.totalPrice)
-                        }
-                    }
+                    // Every success replaces the stored estimation, so the getters read the latest
+                    // one.
+                    is ApiResult.Success -> showEstimation(Estimation.Ready(result.data.toDeliveryInfo()))
                     is ApiResult.Error -> {
-                        // An error restores the initial footer and sends ErrorState with the
-                        // exception's cause; retry() reruns the request.
-                        footer.value = DeliveryFooterState.ContentState(StringIds.enterDetailsTitle, true, null)
+                        // An error hides the details, restores the initial footer and sends
+                        // ErrorState with the exception's cause; retry() reruns the request.
+                        showEstimation(Estimation.Failed(estimation.lastInfo))
                         events.enqueue(ErrorState(result.exception.cause))
                     }
                 }
@@ -451,6 +499,27 @@
         isSwapAddressesButtonVisible = pickupLocation != null || dropoffLocation != null
     )
 
+    /** Both ends of the delivery, once both are known. */
+    private data class Route(val pickup: DeliveryLocation, val dropoff: DeliveryLocation)
+
+    /** The tariffs received for a route, never empty, and the one selected among them. */
+    private data class Offer(
+        val route: Route,
+        val selected: TariffDescription,
+        val tariffs: List<TariffDescription>
+    )
+
+    /**
+     * The estimation of the current choice. Only Ready belongs to that choice; lastInfo is the
+     * last success on the same route, possibly for another tariff, voucher or time.
+     */
+    private sealed class Estimation(val lastInfo: DeliveryInformation?) {
+        object None : Estimation(null)
+        class Loading(lastInfo: DeliveryInformation?) : Estimation(lastInfo)
+        class Ready(val info: DeliveryInformation) : Estimation(info)
+        class Failed(lastInfo: DeliveryInformation?) : Estimation(lastInfo)
+    }
+
     private companion object {
         // Passed as the request key in the voucher spec.
         const val VOUCHER_REQUEST_KEY = "delivery_voucher_request_key"
